The Class 12 English adapter keeps its knowledge of which subjects are split into several books in two unrelated places: a long chain of name comparisons that picks the row icon, and eleven near-identical branches in the row tap that each build the same intent by hand. Adding or renaming a subject means touching both and keeping them in step. The icon shown after deleting a stored book also ignores that rule. I want one place that says which subjects have parts and what those parts are, with icons and taps following it consistently.

Today two pieces of code each encode the same fact, that eleven subjects are split into several books. In onBindViewHolder, a single if condition compares the row's name against Physics, Computer Science, Sociology, Economics, Political Science, Syriac (East and West), Accountancy, Chemistry, Mathematics, Business Studies and History to decide whether the forward arrow replaces the download icon. In MyHolder.onClick, the same eleven strings reappear as separate else-if branches on the row's message. Each branch assigns titles and urls and then repeats the same five lines: create a MainActivity intent, put "urls", put "titles", put the "Class 12 (English Medium)" action bar name, and start the activity.

This works only as long as both lists agree. Nothing ties them together. If a twelfth subject is split, or one stops being split, whoever changes it has to remember to update the long boolean expression and also add or remove a branch. Missing one leaves a row that shows a download arrow but opens a parts list, or shows a forward arrow but starts a download. The per-branch arrays carry their own risk: each branch writes titles and urls as two separate literals whose lengths and order must match, and nothing checks that.

There is a second inconsistency in the delete confirmation. The yes listener deletes input_file and then sets dlt_btn to GONE and dwn_image to VISIBLE without any condition. That is only right for single-book subjects. Take a row whose name and message are both "Physics" and for which a file named "Physics" exists in the files directory. It binds with the delete button. After a yes, the current code shows the download icon. A tap on that row then finds no file, matches message "Physics", and opens MainActivity with two parts. The icon and the action disagree until the row is rebound and onBindViewHolder recomputes the icons. The same code also shows the download icon when delete fails and the file is still on disk.

I want one table that maps a subject to its part titles and part keys, and I want both the bind logic and the tap logic to consult it. I'll add a private static final HashMap named SUBJECT_PARTS, keyed by subject string, whose values are a small private static nested class SubjectParts holding a titles array and a urls array. A static initialiser fills it through a helper, addParts. That helper throws IllegalArgumentException when the two arrays differ in length, so the "titles[i] labels urls[i]" rule in the field comment becomes enforced when the class loads instead of just documented. The entries copy the literal strings from the present branches exactly. That includes the odd "+2eComputer Science Part -1" spacing, the India/World naming for Political Science, the Macroeconomics/Microeconomics keys for Economics, and the three-part History and Accountancy. These keys go to MainActivity and probably on to the download source, so any change to them would break the lookup elsewhere.

I considered a switch on message in onClick. It would shorten the code but still keep the subject list twice, once in the switch labels and once in the bind condition, which is the thing I want to remove. A two-dimensional String array per entry would avoid the nested class. But it turns titles and urls into positions 0 and 1, which is easy to swap by mistake. The nested class keeps the names readable for little cost.

I also pull the icon decision into a private method, showRowState, that takes the holder, whether the file is stored, and whether the subject is multi-part. It sets dlt_btn visible only when stored. It sets forward_img visible only when not stored and multi-part. It sets dwn_image visible only when neither is true. The old three-way if/else expressed the same truth table, so binding produces exactly the same icon for every row it handled before. Both onBindViewHolder and the yes listener call this method, so the rule lives in one place.

One asymmetry in the present code has to survive. Binding checks name and the tap checks message. For the multi-part rows these are probably the same string, but I can't rely on that. So bind keeps looking up SUBJECT_PARTS by name and onClick keeps looking it up by message. Each code path then behaves as it does now for any combination of values; only the list they consult is shared. Unifying on one key would be a separate behaviour change, and I'm not making it here.

In onBindViewHolder I compute a final boolean multiPart from SUBJECT_PARTS.containsKey(name) and pass it with input_file.exists() to showRowState. Because multiPart is final, the anonymous delete listener can capture it. The yes listener then calls showRowState(holder, input_file.exists(), multiPart) after the delete. For the "Physics" example, a successful delete now leaves the forward arrow, which matches what a tap will do. A single-book row still ends on the download icon as before. If delete fails and the file is still there, the delete button stays instead of falsely claiming the book is gone. I'll reword the comment above that call to say the icon now follows the same rule as binding, while keeping the note that the adapter is not notified.

In onClick the eleven branches collapse into one. Before the input_file.exists() check, which stays the first branch so a stored file still opens in PdfViewer whatever the subject, I look up SubjectParts by message. When it is present, I assign titles and urls from clones of its arrays and build the MainActivity intent once. The clones matter. The titles and urls fields are package-visible and hold whatever the last tap set. Handing out the shared static arrays would let any later write through those fields silently alter the table for every future tap. The action bar string moves into a constant, ACTIONBAR_NAME, with the same value, so the extras MainActivity receives are unchanged. The final else, which sends name and message to DownloadPdf, is untouched. The comment above the exists check mentions "the multi-part branches below", so I'll reword it for the single branch.

The imports gain java.util.HashMap and java.util.Map. Nothing outside the adapter changes. The constructor signature, the public methods and the filter are as before, and PlusTwoEnglishMainActivity still builds the adapter with a context and a list of PlusTwoRowModelEnglish. The titles and urls fields keep their names and types, and still receive arrays with the same contents on a multi-part tap.

Here are two concrete inputs. First, a row with message "History" and no stored file. Today that tap falls to the History branch and starts MainActivity with titles {"History Part-1", "History Part-2", "History Part-3"} and urls {"+2eHistory Part-1", "+2eHistory Part-2", "+2eHistory Part-3"}. Afterwards the table lookup yields the same three-element arrays in the same order with the same extras. Second, a row whose name and message match no table key and for which no file is stored. Today it binds with the download icon and its tap starts DownloadPdf. Afterwards multiPart is false, showRowState shows dwn_image, and the tap reaches the same final else.

A test should cover several things. Every one of the eleven subjects should produce the same "urls" and "titles" extras as the present branches, including the three-part subjects and the irregularly named parts. The bind icon for each combination of stored and multi-part should match the old table. After a confirmed delete of a stored multi-part subject's file, the row should show the forward arrow, not the download icon. Every entry in SUBJECT_PARTS should have equal-length arrays, which the static initialiser already enforces by failing fast.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -54,6 +56,76 @@
      */
     String[] titles = null;
     String[] urls = null;
+
+    private static final String ACTIONBAR_NAME = "Class 12 (English Medium)";
+
+    /**
+     * Subjects split into several books, keyed by subject. Row binding looks a row up by its name
+     * to pick the forward arrow, and row taps look it up by its message to open the parts list.
+     */
+    private static final Map<String, SubjectParts> SUBJECT_PARTS = new HashMap<>();
+
+    static {
+        addParts("Physics",
+                new String[]{"Physics Part-1", "Physics Part-2"},
+                new String[]{"+2ePhysics Part-1", "+2ePhysics Part-2"});
+        addParts("Computer Science",
+                new String[]{"Computer Science Part-1", "Computer Science Part-2"},
+                new String[]{"+2eComputer Science Part -1", "+2eComputer Science Part -2"});
+        // History and Accountancy have three parts; every other multi-part subject here has two.
+        addParts("History",
+                new String[]{"History Part-1", "History Part-2", "History Part-3"},
+                new String[]{"+2eHistory Part-1", "+2eHistory Part-2", "+2eHistory Part-3"});
+        addParts("Mathematics",
+                new String[]{"Mathematics Part-1", "Mathematics Part-2"},
+                new String[]{"+2eMathematics Part-1", "+2eMathematics Part-2"});
+        addParts("Sociology",
+                new String[]{"Sociology Part-1", "Sociology Part-2"},
+                new String[]{"+2eSociology Part-1", "+2eSociology Part-2"});
+        addParts("Business Studies",
+                new String[]{"Business Studies Part-1", "Business Studies Part-2"},
+                new String[]{"+2eBusiness Studies Part-1", "+2eBusiness Studies Part-2"});
+        // These parts are named India and World rather than numbered, keeping the same index
+        // pairing.
+        addParts("Political Science",
+                new String[]{"Political Science India", "Political Science World"},
+                new String[]{"+2ePolitical Science India", "+2ePolitical Science World"});
+        // Economics splits into Macroeconomics and Microeconomics, whose keys drop the subject
+        // name.
+        addParts("Economics",
+                new String[]{"Macroeconomics", "Microeconomics"},
+                new String[]{"+2eMacroeconomics", "+2eMicroeconomics"});
+        addParts("Syriac (East and West)",
+                new String[]{"Syriac East", "Syriac West"},
+                new String[]{"+2eSyriac East", "+2eSyriac West"});
+        addParts("Chemistry",
+                new String[]{"Chemistry Part-1", "Chemistry Part-2"},
+                new String[]{"+2eChemistry Part-1", "+2eChemistry Part-2"});
+        addParts("Accountancy",
+                new String[]{"Accountancy Part-1", "Accountancy Part-2", "Accountancy Part-3"},
+                new String[]{"+2eAccountancy Part-1", "+2eAccountancy Part-2", "+2eAccountancy Part-3"});
+    }
+
+    /**
+     * Registers a multi-part subject; partTitles[i] labels the part whose key is partUrls[i], so
+     * arrays of different lengths are rejected when the class loads.
+     */
+    private static void addParts(String subject, String[] partTitles, String[] partUrls) {
+        if (partTitles.length != partUrls.length) {
+            throw new IllegalArgumentException("Titles and keys differ in length for " + subject);
+        }
+        SUBJECT_PARTS.put(subject, new SubjectParts(partTitles, partUrls));
+    }
+
+    private static final class SubjectParts {
+        final String[] titles;
+        final String[] urls;
+
+        SubjectParts(String[] titles, String[] urls) {
+            this.titles = titles;
+            this.urls = urls;
+        }
+    }
 
     /**
      * The list is kept by reference, not copied, so both fields point at the caller's list until a
@@ -96,25 +168,9 @@
         // message string, which serves as the file name; onClick rebuilds the same path.
         String internalPath = context.getFilesDir().toString();
         final File input_file = new File(internalPath, message);
-        // Exactly one of the three icons stays visible after this block: delete when the file is
-        // on disk, the forward arrow for multi-part subjects, otherwise the download icon.
-        if (!input_file.exists()) {
-            // Subjects split into several books open a list of their parts instead of a download
-            if (name.equals("Physics") || name.equals("Computer Science") || name.equals("Sociology") || name.equals("Economics") ||
-                    name.equals("Political Science") || name.equals("Syriac (East and West)") || name.equals("Accountancy") || name.equals("Chemistry") || name.equals("Mathematics") || name.equals("Business Studies") || name.equals("History")) {
-                holder.dwn_image.setVisibility(View.GONE);
-                holder.dlt_btn.setVisibility(View.GONE);
-                holder.forward_img.setVisibility(View.VISIBLE);
-            } else {
-                holder.dwn_image.setVisibility(View.VISIBLE);
-                holder.dlt_btn.setVisibility(View.GONE);
-                holder.forward_img.setVisibility(View.GONE);
-            }
-        } else {
-            holder.dwn_image.setVisibility(View.GONE);
-            holder.dlt_btn.setVisibility(View.VISIBLE);
-            holder.forward_img.setVisibility(View.GONE);
-        }
+        // Subjects split into several books open a list of their parts instead of a download.
+        final boolean multiPart = SUBJECT_PARTS.containsKey(name);
+        showRowState(holder, input_file.exists(), multiPart);
         // Set again on every bind, so a recycled holder's listener refers to the current row's
         // input_file; the button is only visible, and so only tappable, when that file existed at
         // bind time.
@@ -135,11 +191,10 @@
                     public void onClick(View v) {
                         dialog.cancel();
                         input_file.delete();
-                        // Only this holder's icons are switched back to the download state; the
-                        // adapter is not notified, and the next bind recomputes visibility from
-                        // whether the file exists.
-                        holder.dlt_btn.setVisibility(View.GONE);
-                        holder.dwn_image.setVisibility(View.VISIBLE);
+                        // Only this holder's icons are refreshed and the adapter is not notified;
+                        // the same rule as onBindViewHolder picks the icon from whether the file
+                        // is still on disk and whether the subject is split into parts.
+                        showRowState(holder, input_file.exists(), multiPart);
                     }
                 });
                 nob.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +205,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Leaves exactly one of the three icons visible: delete when the file is on disk, the forward
+     * arrow for a multi-part subject whose file is not stored, otherwise the download icon.
+     */
+    private void showRowState(MyHolder holder, boolean stored, boolean multiPart) {
+        holder.dlt_btn.setVisibility(stored ? View.VISIBLE : View.GONE);
+        holder.forward_img.setVisibility(!stored && multiPart ? View.VISIBLE : View.GONE);
+        holder.dwn_image.setVisibility(!stored && !multiPart ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,105 +301,21 @@
             String internalPath = context.getFilesDir().toString();
             final File input_file = new File(internalPath, modelListFilter.get(position).getMessage());
             // A stored file opens directly in PdfViewer whatever the subject, so the multi-part
-            // branches below run only when no file with that name exists.
+            // branch below runs only when no file with that name exists.
+            SubjectParts parts = SUBJECT_PARTS.get(message);
             if (input_file.exists()) {
                 Intent intent = new Intent(context, PdfViewer.class);
                 intent.putExtra("name", modelListFilter.get(position).getName());
                 intent.putExtra("filename", modelListFilter.get(position).getMessage());
                 context.startActivity(intent);
-            } else if (message.equals("Physics")) {
-                titles = new String[]{"Physics Part-1", "Physics Part-2"};
-                urls = new String[]{"+2ePhysics Part-1", "+2ePhysics Part-2"};
+            } else if (parts != null) {
+                // Copies keep the shared table safe from later writes through these fields.
+                titles = parts.titles.clone();
+                urls = parts.urls.clone();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("urls", urls);
                 intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 12 (English Medium)");
-                context.startActivity(intent);
-            } else if (message.equals("Computer Science")) {
-                titles = new String[]{"Computer Science Part-1", "Computer Science Part-2"};
-                urls = new String[]{"+2eComputer Science Part -1", "+2eComputer Science Part -2"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 12 (English Medium)");
-                context.startActivity(intent);
-            } else if (message.equals("History")) {
-                // History and Accountancy have three parts; every other multi-part subject here
-                // has two.
-                titles = new String[]{"History Part-1", "History Part-2", "History Part-3"};
-                urls = new String[]{"+2eHistory Part-1", "+2eHistory Part-2", "+2eHistory Part-3"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 12 (English Medium)");
-                context.startActivity(intent);
-            } else if (message.equals("Mathematics")) {
-                titles = new String[]{"Mathematics Part-1", "Mathematics Part-2"};
-                urls = new String[]{"+2eMathematics Part-1", "+2eMathematics Part-2"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 12 (English Medium)");
-                context.startActivity(intent);
-            } else if (message.equals("Sociology")) {
-                titles = new String[]{"Sociology Part-1", "Sociology Part-2"};
-                urls = new String[]{"+2eSociology Part-1", "+2eSociology Part-2"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 12 (English Medium)");
-                context.startActivity(intent);
-            } else if (message.equals("Business Studies")) {
-                titles = new String[]{"Business Studies Part-1", "Business Studies Part-2"};
-                urls = new String[]{"+2eBusiness Studies Part-1", "+2eBusiness Studies Part-2"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 12 (English Medium)");
-                context.startActivity(intent);
-            } else if (message.equals("Political Science")) {
-                // These parts are named India and World rather than numbered, keeping the same
-                // index pairing.
-                titles = new String[]{"Political Science India", "Political Science World"};
-                urls = new String[]{"+2ePolitical Science India", "+2ePolitical Science World"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 12 (English Medium)");
-                context.startActivity(intent);
-            } else if (message.equals("Economics")) {
-                // Economics splits into Macroeconomics and Microeconomics, whose keys drop the
-                // subject name.
-                titles = new String[]{"Macroeconomics", "Microeconomics"};
-                urls = new String[]{"+2eMacroeconomics", "+2eMicroeconomics"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 12 (English Medium)");
-                context.startActivity(intent);
-            } else if (message.equals("Syriac (East and West)")) {
-                titles = new String[]{"Syriac East", "Syriac West"};
-                urls = new String[]{"+2eSyriac East", "+2eSyriac West"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 12 (English Medium)");
-                context.startActivity(intent);
-            } else if (message.equals("Chemistry")) {
-                titles = new String[]{"Chemistry Part-1", "Chemistry Part-2"};
-                urls = new String[]{"+2eChemistry Part-1", "+2eChemistry Part-2"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 12 (English Medium)");
-                context.startActivity(intent);
-            } else if (message.equals("Accountancy")) {
-                titles = new String[]{"Accountancy Part-1", "Accountancy Part-2", "Accountancy Part-3"};
-                urls = new String[]{"+2eAccountancy Part-1", "+2eAccountancy Part-2", "+2eAccountancy Part-3"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 12 (English Medium)");
+                intent.putExtra("actionbar_name", ACTIONBAR_NAME);
                 context.startActivity(intent);
             } else {
                 // Rows neither stored nor matched above go to DownloadPdf, with the message passed
